The table manager tests only ever place tables in one area at a time, and only ever add a batch with the no-four switch on. Nothing shows that a table lands only in the area it was given, that a batch keeps 4 when the switch is off, or that leaving the edit screen without saving writes nothing.

Some refused actions are checked only by their toast, not by the screen staying open. Several tests also repeat the same long form filling and tab query.

Cover these behaviours and keep the existing checks at least as strict.

The suite opens the manager once per test after creating two areas, 大厅 and 露台. It then drives the add, edit, delete and area-picker screens through a few helpers. The behaviour is covered in four tests: one single add in the terrace, one batch of five with the no-four switch on in the hall, a run of refused saves, and a batch of three that is edited and then deleted with select-all. Reading them side by side, several things the screens promise are never observed.

The first gap is areas. Every table a test creates goes into one area, or into none. The only per-area listing check is the tables-tab query in the single test, and it reads the first element of the terrace list. That shows the terrace holds the new table. It does not show that a table lands only in its own area, because the hall is never queried. I want a test that adds "8" in the hall, then "9" in the terrace, and asks the tab call for each area. The expected answers are hall [8] and terrace [9], with the store holding [8, 9] in that order. If the area id leaked, or the last pick stuck across add screens, one of those lists would hold both names.

That query is written inline: it gets the user from UserUtils, calls getTableList with type 3 and the floor id, and blocks. I am about to need it three more times, so I pull it into a static helper beside tableNames that returns the names in one area as a list. Iterating the result array needs JsonElement, which means one new gson import. Gson is already in use through JsonObject.

With the helper, the single test can assert the whole terrace list as "[8]" instead of only its first entry. That is stricter: the old check would pass with extra tables behind "8", the new one would not. I keep the comment above it but make it say the table is listed, and listed alone.

The second gap is the batch numbering rule. The batch test sets switch_no_four and expects [1, 2, 3, 5, 6] for start 1 and count 5. Nothing checks the other side. A batch that always skipped 4, or ignored the switch and skipped anyway, would still pass. A test with the same start and count and the switch untouched should give [1, 2, 3, 4, 5]. Together the two cases pin the rule from both sides: the switch removes 4 and still yields exactly the count asked for.

Filling the batch form takes eight lines: click layout_multiple, look up the "multiple" fragment, then six edit calls. It appears in the batch test and the edit-and-delete test, and the new tests would copy it again. I fold it into a helper that takes the add screen, the start and the count. It fills capacity 4 and zero for fee, canju and minimum, and returns the fragment. Callers still set the switch, pick an area and press save themselves, because those steps differ between tests.

I leave the other values fixed on purpose. Every batch in the suite already uses exactly these values, and a helper with six string parameters would read no better than the calls it replaces. The comment about the fragment only being looked up after the click moves into the helper, where the click now is.

The single form gets a similar helper for the area test: name and capacity are parameters, and fee, canju and minimum are zero. The original single test keeps its hand-written rows because it checks specific values, capacity 4 and minimum 100. Routing it through the helper would either lose those checks or need more parameters than it saves.

Save on the single form goes through click(add, R.id.layout_save), as the existing single test does, followed by waitFor(add::isFinishing). The area is picked with pickArea, which already hands the picker's result back by hand, so no new plumbing is needed. Between the two adds I call reloaded(TableAddActivity.class, 1), then (…, 2). This keeps the manager's grid count in step with the store, the same way the other tests do, and shows the grid lists tables from both areas together.

The third gap is the edit screen. The edit test changes the capacity of position 1 to 10 and checks record 1. It never checks that records 0 and 2 keep capacity 4, or that the record's name is still "2". An update that rewrote every table, or overwrote the name, would pass today. I add those checks right after the existing one.

I also add a test for the opposite path. Two tables are added, the first is opened from the grid, its capacity is answered as 10, and the edit screen is finished without saving. Capacity must still be 4 and the store must still hold two tables. The grid click copies the existing pattern: idle, then findViewHolderForAdapterPosition, then layout_bg.

The fourth gap is refused actions. The delete test asserts the "您尚未选择任何餐桌" toast, and its comment claims the screen stays open, but that is never checked. I add assertFalse(delete.isFinishing()) there. The validation test likewise only shows that nothing reached the store. I add assertFalse(add.isFinishing()) after the last refused save and extend the comment to say the screen stays open. Neither change drops or loosens a check.

Some edge cases are worth stating. The area test saves the second table from a fresh add screen opened through addScreen. That works because next presumably pops the next started activity, and the first add screen was consumed earlier. The tab helper assumes the result array exists. I only call it for areas that hold a table, so an empty area's reply shape never matters.

The batch without the switch picks no area, just as the edit-and-delete test does, since that test already shows a batch saves without one. The class header comment gains a sentence describing the two form helpers and the tab query. It still describes open(), pickArea and reloaded accurately, so the rest stays as it is.

@@ -3,7 +3,9 @@
  * the tables written to the test server's store and the toasts shown. Before each test, open()
  * logs in as owner and creates two areas through the gateway: 大厅 with order 1 and 露台 with order 2.
  * It then starts the manager and waits for its grid to show. The helpers fill form rows through
- * the field editor and run the area picker to completion. Because results between screens are not
+ * the field editor and run the area picker to completion; two more fill a whole single or batch form
+ * with zero charges, and tabNames reads one area's tables through the tables tab's call, so tests
+ * can check that each table is listed only in the area it was given. Because results between screens are not
  * delivered by themselves here, pickArea and reloaded hand each RESULT_OK back by hand, and the
  * tests then wait for the manager's grid count.
  */
@@ -22,6 +24,7 @@
 import com.brarivo.diandiancaidan.bean.UserBean;
 import com.brarivo.diandiancaidan.network.Network;
 import com.brarivo.diandiancaidan.utils.UserUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -93,6 +96,21 @@
         return names;
     }
 
+    /**
+     * Names of the tables the tables tab lists for one area, queried with type 3 (every state) and
+     * the area's floor id, as that tab does. Only call it for an area that holds tables.
+     */
+    private static List<String> tabNames(int floor) {
+        UserBean.ResultBean user = UserUtils.getUserInfo().getResult();
+        JsonObject tab = Network.getGatewayApi().getTableList(user.getToken(), user.getShops().get(0).getShopId(),
+                user.getShops().get(0).getStaffId(), 3, floor).toBlocking().first();
+        List<String> names = new ArrayList<>();
+        for (JsonElement table : tab.getAsJsonArray("result")) {
+            names.add(table.getAsJsonObject().get("tableName").getAsString());
+        }
+        return names;
+    }
+
     private TableAddActivity addScreen() {
         click(manager, R.id.tv_add);
         return next(manager, TableAddActivity.class);
@@ -109,6 +127,34 @@
     private static View in(Fragment fragment, int id) {
         // Needs the fragment's view to exist, so call it only after the fragment has been shown.
         return fragment.getView().findViewById(id);
+    }
+
+    /** Fills every row of the single form, with zero charges, and returns the form still unsaved. */
+    private static Fragment single(TableAddActivity add, String name, String people) {
+        Fragment single = add.getSupportFragmentManager().findFragmentByTag("single");
+        edit(add, in(single, R.id.layout_name), name);
+        edit(add, in(single, R.id.layout_people_num), people);
+        edit(add, in(single, R.id.layout_fee), "0");
+        edit(add, in(single, R.id.layout_canju), "0");
+        edit(add, in(single, R.id.layout_low), "0");
+        return single;
+    }
+
+    /**
+     * Switches to the batch form and fills it for tables seating 4 with zero charges, returning the
+     * form still unsaved so the caller can set the switch and the area first.
+     */
+    private static Fragment batch(TableAddActivity add, String start, String count) {
+        // The "multiple" fragment is only looked up after this click.
+        click(add, R.id.layout_multiple);
+        Fragment multiple = add.getSupportFragmentManager().findFragmentByTag("multiple");
+        edit(add, in(multiple, R.id.layout_table_start), start);
+        edit(add, in(multiple, R.id.layout_num), count);
+        edit(add, in(multiple, R.id.layout_people_num), "4");
+        edit(add, in(multiple, R.id.layout_fee), "0");
+        edit(add, in(multiple, R.id.layout_canju), "0");
+        edit(add, in(multiple, R.id.layout_low), "0");
+        return multiple;
     }
 
     /** Opens the area picker from this row and returns it loaded. */
@@ -183,28 +229,14 @@
         // compareTo ignores scale, so 100 and 100.00 both count as equal.
         assertEquals(0, new java.math.BigDecimal("100").compareTo(table.get("minMoney").getAsBigDecimal()));
         reloaded(TableAddActivity.class, 1);
-        // The tables tab's call (all states, in the area picked) shows it too.
-        UserBean.ResultBean user = UserUtils.getUserInfo().getResult();
-        // Queries with type 3 and the terrace id, the same arguments the tables tab uses to list
-        // every state in one area.
-        JsonObject tab = Network.getGatewayApi().getTableList(user.getToken(), user.getShops().get(0).getShopId(),
-                user.getShops().get(0).getStaffId(), 3, terrace).toBlocking().first();
-        assertEquals("8", tab.getAsJsonArray("result").get(0).getAsJsonObject().get("tableName").getAsString());
+        // The tables tab's call (all states, in the area picked) lists it, and it alone.
+        assertEquals("[8]", tabNames(terrace).toString());
     }
 
     @Test
     public void batchIsNumberedFromTheStartSkippingTheDigitsRefused() {
         TableAddActivity add = addScreen();
-        // Switches the add screen to its "multiple" fragment, which is only looked up after this
-        // click.
-        click(add, R.id.layout_multiple);
-        Fragment multiple = add.getSupportFragmentManager().findFragmentByTag("multiple");
-        edit(add, in(multiple, R.id.layout_table_start), "1");
-        edit(add, in(multiple, R.id.layout_num), "5");
-        edit(add, in(multiple, R.id.layout_people_num), "4");
-        edit(add, in(multiple, R.id.layout_fee), "0");
-        edit(add, in(multiple, R.id.layout_canju), "0");
-        edit(add, in(multiple, R.id.layout_low), "0");
+        Fragment multiple = batch(add, "1", "5");
         ((Switch) in(multiple, R.id.switch_no_four)).setChecked(true);
         // Row 0 is 大厅, so every table in the batch should carry the hall id.
         pickArea(add, in(multiple, R.id.layout_area), 0);
@@ -213,8 +245,45 @@
         assertEquals("[1, 2, 3, 5, 6]", tableNames().toString());
         for (JsonObject table : server.store.list("table")) {
             assertEquals(hall, table.get("floorId").getAsInt());
+            assertEquals(4, table.get("galleryful").getAsInt());
         }
         reloaded(TableAddActivity.class, 5);
+    }
+
+    @Test
+    public void batchWithoutTheSwitchKeepsEveryNumber() {
+        TableAddActivity add = addScreen();
+        Fragment multiple = batch(add, "1", "5");
+        // The no-four switch is left as it opens, so 4 must be numbered like any other.
+        in(multiple, R.id.layout_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("[1, 2, 3, 4, 5]", tableNames().toString());
+        reloaded(TableAddActivity.class, 5);
+    }
+
+    @Test
+    public void tablesAreListedOnlyInTheAreaEachWasGiven() {
+        TableAddActivity first = addScreen();
+        Fragment single = single(first, "8", "4");
+        pickArea(first, in(single, R.id.layout_area), 0);
+        click(first, R.id.layout_save);
+        waitFor(first::isFinishing);
+        reloaded(TableAddActivity.class, 1);
+
+        // A fresh add screen must not carry the hall over from the first one.
+        TableAddActivity second = addScreen();
+        single = single(second, "9", "6");
+        pickArea(second, in(single, R.id.layout_area), 1);
+        click(second, R.id.layout_save);
+        waitFor(second::isFinishing);
+        // The manager's grid lists the tables of both areas together.
+        reloaded(TableAddActivity.class, 2);
+
+        assertEquals("[8, 9]", tableNames().toString());
+        assertEquals(hall, server.store.list("table").get(0).get("floorId").getAsInt());
+        assertEquals(terrace, server.store.list("table").get(1).get("floorId").getAsInt());
+        assertEquals("[8]", tabNames(hall).toString());
+        assertEquals("[9]", tabNames(terrace).toString());
     }
 
     @Test
@@ -243,21 +312,15 @@
         edit(add, in(multiple, R.id.layout_num), "五");
         in(multiple, R.id.layout_save).performClick();
         assertEquals("数字格式错误", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves may reach the server.
+        // None of the refused saves may reach the server, and the add screen stays open.
         assertTrue(server.store.list("table").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     @Test
     public void tableIsEditedThenTablesPickedAreDeleted() {
         TableAddActivity add = addScreen();
-        click(add, R.id.layout_multiple);
-        Fragment multiple = add.getSupportFragmentManager().findFragmentByTag("multiple");
-        edit(add, in(multiple, R.id.layout_table_start), "1");
-        edit(add, in(multiple, R.id.layout_num), "3");
-        edit(add, in(multiple, R.id.layout_people_num), "4");
-        edit(add, in(multiple, R.id.layout_fee), "0");
-        edit(add, in(multiple, R.id.layout_canju), "0");
-        edit(add, in(multiple, R.id.layout_low), "0");
+        Fragment multiple = batch(add, "1", "3");
         in(multiple, R.id.layout_save).performClick();
         waitFor(add::isFinishing);
         reloaded(TableAddActivity.class, 3);
@@ -275,6 +338,10 @@
         // The second stored record matches the grid's position 1 here, so its capacity should now
         // be 10.
         assertEquals(10, server.store.list("table").get(1).get("galleryful").getAsInt());
+        // The update touches only the capacity of that one table.
+        assertEquals("2", server.store.list("table").get(1).get("tableName").getAsString());
+        assertEquals(4, server.store.list("table").get(0).get("galleryful").getAsInt());
+        assertEquals(4, server.store.list("table").get(2).get("galleryful").getAsInt());
         reloaded(TableEditActivity.class, 3);
 
         click(manager, R.id.tv_delete);
@@ -282,6 +349,8 @@
         click(delete, R.id.layout_delete);
         // Deleting with nothing selected only shows a toast and keeps the screen open.
         assertEquals("您尚未选择任何餐桌", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
+        assertEquals(3, server.store.list("table").size());
         // Select all ticks all three tables, so the delete empties the store.
         click(delete, R.id.tv_select_all);
         click(delete, R.id.layout_delete);
@@ -289,4 +358,26 @@
         assertTrue(server.store.list("table").isEmpty());
         reloaded(TableDeleteActivity.class, 0);
     }
+
+    @Test
+    public void tableLeftWithoutSavingIsUnchanged() {
+        TableAddActivity add = addScreen();
+        Fragment multiple = batch(add, "1", "2");
+        in(multiple, R.id.layout_save).performClick();
+        waitFor(add::isFinishing);
+        reloaded(TableAddActivity.class, 2);
+
+        android.support.v7.widget.RecyclerView grid = manager.findViewById(R.id.id_recycler_view);
+        idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_bg).performClick();
+        TableEditActivity edit = next(manager, TableEditActivity.class);
+        click(edit, R.id.layout_people_num);
+        answerEditor(edit, "10");
+        // Leaving without pressing save must write nothing back.
+        edit.finish();
+        idle();
+        assertEquals(2, server.store.list("table").size());
+        assertEquals("1", server.store.list("table").get(0).get("tableName").getAsString());
+        assertEquals(4, server.store.list("table").get(0).get("galleryful").getAsInt());
+    }
 }
